The message center is unreliable about whether more messages exist. After someone reaches the end and refreshes, the footer still says everything is loaded, though only the first page is held. When the last page arrives, the end is not marked until the next scroll to the bottom. A first page too short to scroll may leave later messages out of reach, and an empty refresh keeps the old messages in the list. The footer should match what is held after every result, short lists should fill themselves, and an empty refresh should empty the list.

The root of this is that the footer's load state is decided in several places, and none of them looks at the whole picture. onLoadMoreResult sets 3 for an empty page and 2 for any other page. The scroll listener sets 3 when the server total equals the held count, and 1 just before it asks for a page. onRefreshResult sets nothing at all. Only the scroll listener compares the total with what the adapter holds, so the footer is right only after the user has scrolled to the bottom once more.

Take a total of 25 with 20 messages held and a page of 5 arriving. Today onLoadMoreResult sets state 2, because the page is not empty, and appends the five. All 25 are now held, but state 3 comes only when onLoadMore runs again and finds 25 equal to 25. With the change, the state is chosen after the page is appended, so 25 held against 25 gives state 3 straight away.

Now suppose the user pulls to refresh from there and the first page brings 10 messages. onRefreshResult replaces the data and notifies the wrapper, but the state is still 3 from before. The footer claims the end while 15 messages are missing. With the change, 10 held against a total of 25 gives state 2 before the wrapper is notified, so the redraw uses the right state.

The empty refresh is a related gap. When data is null or has no items, the present code shows the empty view and a toast, but the adapter keeps its old messages and the wrapper is never told anything. The comparison with the total then works from messages the screen has just declared absent. I hand the adapter an empty list, set state 2, and notify the wrapper before showing the empty view. The toast stays as it is.

That branch treats null and an empty list alike, and I keep it so. Null could mean a failed request, in which case keeping the old messages might be kinder, but the code already answers it with the empty view and the no-data toast. Telling failure from emptiness is probably a matter for the presenter. I pass a new ArrayList, not a shared immutable empty list, because the adapter probably keeps the list it is given and appends later pages to it.

The short first page is a different kind of problem. The next page is requested only from the scroll listener. If the first page brings, say, 4 of 9 messages and they do not fill the screen, there is nothing to scroll, and onLoadMore probably never fires. The other 5 then cannot be reached. So after every page that brings messages, I check whether the list can scroll either way, and if it cannot, I ask for the next page.

That check has to wait for layout, since right after notifyDataSetChanged the RecyclerView still has its old geometry. Posting it to the view lets the pending layout run first. Posting also lets the presenter finish its callback, which matters because isRequest may still be true while it is delivering a result. A direct call could be turned away by that flag and leave the list short.

I also skip the check while a layout is still requested. If the screen has gone to the background, layout may be held back, and a list measured with old geometry could look short forever and pull page after page. Skipping means that such a list is not filled on its own when the user comes back, but a pull to refresh starts the check again. A finishing activity is skipped too.

The filling cannot go on without end. Each further request follows a page that brought at least one message, so the list grows until it scrolls or the total is reached. An empty page takes the other branch, sets state 3 and starts nothing. That covers a total of 0 as well, which the scroll listener treats as no reason to stop and which I go on treating that way.

I do change the comparison from equality to at least. If messages are deleted on the server while someone pages, the total can fall below the held count. With 20 held and a total of 19, the present test is false, so the listener asks for another page each time it fires. With the change that case counts as complete, and the footer shows state 3.

The request itself moves into one helper that both the listener and the short-list check use. It keeps the order the listener has now: first the end check, then isRequest, then state 1 and the call to onLoadMoreDataList. Copying those conditions into a second caller would bring back the scattering that caused the trouble. The header comment says requests never overlap, and with a single path for paging that stays true. Once there are named places for the states, I also name 1, 2 and 3. LoadMoreWrapper may already declare such constants, which is worth checking, but private names with the same values are safe either way.

I considered calling setLoadState(2) in onRefreshResult and stopping there. That mends the stale end after a refresh, but a refresh that brings all 3 of 3 messages would still not be marked complete, and the late end after the last page would remain. Deciding from the total and the held count covers all of these with one rule. Moving the decision into the presenter is the other option, but the held count lives in the adapter here, and the contract would have to grow for it.

One assumption needs checking in the presenter: getMessageInfo should already hold the new response when it calls onRefreshResult or onLoadMoreResult. If it is stored afterwards, the footer would be judged against the previous total. It is most likely stored first, since the list passed in comes out of that same object. The me page opens this screen through startActivity, and a test starts the activity class directly; neither is affected, because everything new is private.

Tests should pin the footer state after each kind of result: 3 when the last page completes the total, 2 when a refresh brings 10 of 25, 3 when the held count exceeds the total. They should also check that an empty refresh leaves the adapter with no messages, that a laid-out list too short to scroll asks for exactly one more page per result, and that a scrollable one asks for none. An empty page must never lead to another request by itself.

@@ -2,8 +2,10 @@
  * Lists the user's messages with pull-to-refresh and paging. init wraps a MessageListAdapter in a
  * LoadMoreWrapper, whose load state this activity sets, and hooks a refresh listener and an
  * endless-scroll listener to the presenter. The presenter answers through onRefreshResult, which
- * fills the list or shows the empty view, and onLoadMoreResult, which appends a page. Both
- * listeners check presenter.isRequest first, so a new request never starts while one is in flight.
+ * fills the list or empties it and shows the empty view, and onLoadMoreResult, which appends a
+ * page. Every result also sets the load state from the held count and the server total, and a list
+ * too short to scroll asks for its next page by itself. Refreshing and paging both check
+ * presenter.isRequest, so a new request never starts while one is in flight.
  */
 package com.xk.maker.ui.view.me;
 
@@ -26,9 +28,23 @@
 import com.xk.maker.ui.widget.pullToRefresh.listener.EndlessRecyclerOnScrollListener;
 import com.xk.maker.ui.widget.pullToRefresh.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterActivity extends AbstractMvpActivity<MessageCenterContract.Presenter> implements MessageCenterContract.View {
+
+    /**
+     * Load state while the next page is being requested.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Load state when no page is being requested and more messages may follow.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * Load state once there is nothing more to load.
+     */
+    private static final int LOAD_STATE_END = 3;
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -71,19 +87,22 @@
     @Override
     public void onLoadMoreResult(List<MessageInfo.EntityBean.ResultDataBean> data) {
         if (loadMoreWrapper != null) {
-            // An empty page sets state 3, the same state onLoadMore sets once every item is held.
+            // An empty page ends the list, whatever total the server gave.
             if(data==null||data.size()==0) {
                 dismissEmptyView();
-                loadMoreWrapper.setLoadState(3);
+                loadMoreWrapper.setLoadState(LOAD_STATE_END);
             } else {
-                loadMoreWrapper.setLoadState(2);
                 // The count is the size of the received page, which addData appends. For
                 // example, 10 items arriving with 10 held gives 10, inserted starting at
                 // getItemCount() - 10.
                 int loadItemCount = data.size();
                 loadMoreWrapperAdapter.addData(data);
+                // The page has to be held before the state is chosen, so that the last page
+                // marks the end at once.
+                updateLoadState();
                 int startItem = loadMoreWrapper.getItemCount() - loadItemCount;
                 loadMoreWrapper.notifyItemRangeInserted(startItem, loadItemCount);
+                loadNextPageIfShort();
             }
         }
     }
@@ -95,9 +114,16 @@
         if (data != null&&data.size()>0) {
             dismissEmptyView();
             loadMoreWrapperAdapter.setData(data);
+            // The state may still be the end state of the list that was just replaced.
+            updateLoadState();
             // The wrapper is the RecyclerView's adapter, so notifying it is what redraws the list.
             loadMoreWrapper.notifyDataSetChanged();
+            loadNextPageIfShort();
         }  else {
+            // The old messages go too, so the held count agrees with the empty view.
+            loadMoreWrapperAdapter.setData(new ArrayList<MessageInfo.EntityBean.ResultDataBean>());
+            loadMoreWrapper.setLoadState(LOAD_STATE_LOADED);
+            loadMoreWrapper.notifyDataSetChanged();
             showEmptyView();
             showToastMessage("暂无数据");
         }
@@ -131,15 +157,52 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops when the server total is non-zero and equals the held count; for
-                // example, a total of 25 with 25 held sets state 3 and sends no request. A total
-                // of 0 skips this check and falls through to a request.
-                if (presenter.getMessageInfo()!=null&&presenter.getMessageInfo().getEntity().getTotalNum()!=0&&presenter.getMessageInfo().getEntity().getTotalNum() == loadMoreWrapperAdapter.getData().size()) {
-                    loadMoreWrapper.setLoadState(3);
-                } else if (!presenter.isRequest()) {
-                    // State 1 is set just before the presenter is asked for the next page.
-                    loadMoreWrapper.setLoadState(1);
-                    presenter.onLoadMoreDataList();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the held messages reach the server total; for example, 25 held with a total
+     * of 25. A total of 0 says nothing about the end, so it never counts as reached.
+     */
+    private boolean isAllLoaded() {
+        return presenter.getMessageInfo() != null
+                && presenter.getMessageInfo().getEntity().getTotalNum() != 0
+                && loadMoreWrapperAdapter.getData().size() >= presenter.getMessageInfo().getEntity().getTotalNum();
+    }
+
+    private void updateLoadState() {
+        loadMoreWrapper.setLoadState(isAllLoaded() ? LOAD_STATE_END : LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless everything is held or a request is running.
+     */
+    private void loadNextPage() {
+        if (isAllLoaded()) {
+            loadMoreWrapper.setLoadState(LOAD_STATE_END);
+        } else if (!presenter.isRequest()) {
+            loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
+            presenter.onLoadMoreDataList();
+        }
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll, because the scroll listener has nothing
+     * to react to then. The check is posted so that it runs after the new items are laid out and
+     * after the presenter has finished delivering the current result.
+     */
+    private void loadNextPageIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a layout still pending, the list would be judged by its old size.
+                if (isFinishing() || recyclerView.isLayoutRequested()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    loadNextPage();
                 }
             }
         });
